The notice ticker on Main is tested with three stored notices and with none, but not with exactly one. One notice is a real case: Intro may store a single entry. It is also where a ticker that counts or wraps badly would most likely fail, by showing the title twice, leaving it blank, or opening no URL on a tap. I want a case that pins down what one notice does: it is shown once, it stays, the label beside it is visible, and a tap opens that notice's own page. Writing that case should not mean copying the three-notice setup by hand.

The first test writes the stored notices straight into the NOTICE preferences. It builds the JSON body as "{\"Noti\":[" followed by the notice strings joined with "," and closed by "]}". Then it attaches an anonymous TextWatcher to txt_noti that records every text the ticker takes. It gives the activity window focus, idles the main looper for thirty seconds, and compares the recorded list with the three titles in order. The second test starts Main with nothing stored and checks that the ticker is empty, that txt1 is invisible and that a tap opens nothing.

That leaves a gap between zero and three. With one notice the rotation has no second title to move to. This is where an off-by-one in the ticker's index, or a modulo on the wrong count, would show up. The ticker could re-show the same title, fail to show it at all, or point the tap at no URL. The three-notice case cannot catch this, because after three titles the last one stays whatever happens at the wrap. None of this is reported. It is simply a case the suite never exercises, and a single stored notice is ordinary data for the server to send.

A one-notice test needs the same setup as the three-notice test. It must store the body, build Main through an ActivityController, attach the watcher before focus, then give focus and idle. The comment on the first test explains why the watcher must come before the window's focus: Robolectric runs view animations to their end whenever the looper idles. A second copy of that twenty-line block would double the chance of the two tests drifting apart. So I pull the setup into three small private helpers. store takes the notice strings as varargs and writes the same body with String.join. watch attaches the recording TextWatcher and returns the list. settle gives focus and idles for thirty seconds. The first test then reads as three calls in the same order as before, and its assertions stay exactly as they are.

I considered a single helper that does everything and returns the Main, but the tests need the TextView and the recorded list as well as the activity. Returning a holder object for that is more machinery than the file wants. Separate helpers keep each step visible in the test body. They also keep the ordering constraint, watch before settle, in plain sight where the existing comment talks about it. I keep settle taking the ActivityController<Main> rather than a Main, because windowFocusChanged is a controller call.

The stored format must not change, since Main reads it as Intro wrote it. For the three notices the old code concatenated notice(1, …) + "," + notice(2, …) + "," + notice(3, …) inside the brackets. String.join(",", notices) over the same three strings gives exactly that sequence. The body stays byte for byte what it was: {"Noti":[{…seq 1…},{…seq 2…},{…seq 3…}]}. For one notice, String.join yields just that notice with no separator, so the body is {"Noti":[{…seq 7…}]}. That is the shape a single-entry array has.

The new case stores notice(7, "우천 시 탐방로 통제"). It expects the recorded list to be exactly that one title. Under a correct ticker the TextWatcher fires once when the title is set. The three-notice test already requires that each title is set once and no extra empty or repeated text is recorded, since it expects exactly three entries. The case also checks that txt1 becomes VISIBLE, as it does when notices exist. It taps txt_noti and expects an ACTION_VIEW intent whose data string is the URL notice() builds for seq 7, http://www.trail-guide.example/notice/view.jsp?seq=7. That last check ties the tap to the one notice and not to some index past the end.

The edge cases are the ones the ticker most likely handles through its index. If the index wrapped back to the same title, the list would read that title twice and the equality fails. If the ticker never set the text, the list would be empty, txt1 would probably stay invisible, and the tap would start nothing. getNextStartedActivity would return null and the action check would fail. Either way the test separates the failure modes clearly. The thirty-second idle is kept the same as the first test, so the single title has had every chance to be replaced if the ticker wrongly kept rotating.

Nothing else in the file has to change. The empty-notice test goes through Device and never touches the new helpers. The class comment still describes what the tests cover. The first test's comment about watching before focus remains true, because watch is still called before settle there. Imports stay as they are: String.join and varargs need nothing new, and ArrayList, List, TextWatcher, Editable, Duration and Looper are all still used, now inside the helpers.

What the suite pins down afterwards is the ticker's behaviour at zero, one and several notices. For each it checks the exact sequence of titles shown, the label's visibility and where a tap leads. The one-notice case is the smallest input that still runs the rotation path, and it now has its own check.

@@ -39,17 +39,14 @@
 				+ "\",\"title\":\"" + title + "\"}";
 	}
 
-	/**
-	 * The titles follow one another and the last one stays; a tap opens the URL of the notice shown. Robolectric runs
-	 * a view animation to its end whenever the looper idles, so the ticker is watched from before the window's focus.
-	 */
-	@Test
-	public void titlesFollowInTurnAndATapOpensTheNoticeShown() {
-		Device.app().getSharedPreferences("NOTICE", 0).edit().putString("NOTICE", "{\"Noti\":[" + notice(1, "입산 통제 안내")
-				+ "," + notice(2, "등구재 구간 정비 공사") + "," + notice(3, "관광 정보 추가") + "]}").commit();
-		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
-		Main main = c.get();
-		TextView ticker = (TextView) main.findViewById(R.id.txt_noti);
+	/** Stores the notices as Intro would, in the order given. */
+	private static void store(String... notices) {
+		Device.app().getSharedPreferences("NOTICE", 0).edit()
+				.putString("NOTICE", "{\"Noti\":[" + String.join(",", notices) + "]}").commit();
+	}
+
+	/** Records every text the ticker takes from now on; call it before {@link #settle}. */
+	private static List<String> watch(TextView ticker) {
 		List<String> shown = new ArrayList<>();
 		ticker.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +59,28 @@
 				shown.add(s.toString());
 			}
 		});
+		return shown;
+	}
 
+	/** Gives the window its focus and lets the ticker run to its end. */
+	private static void settle(ActivityController<Main> c) {
 		c.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	/**
+	 * The titles follow one another and the last one stays; a tap opens the URL of the notice shown. Robolectric runs
+	 * a view animation to its end whenever the looper idles, so the ticker is watched from before the window's focus.
+	 */
+	@Test
+	public void titlesFollowInTurnAndATapOpensTheNoticeShown() {
+		store(notice(1, "입산 통제 안내"), notice(2, "등구재 구간 정비 공사"), notice(3, "관광 정보 추가"));
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		Main main = c.get();
+		TextView ticker = (TextView) main.findViewById(R.id.txt_noti);
+		List<String> shown = watch(ticker);
+
+		settle(c);
 
 		assertEquals(List.of("입산 통제 안내", "등구재 구간 정비 공사", "관광 정보 추가"), shown);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txt1).getVisibility());
@@ -72,6 +88,25 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.trail-guide.example/notice/view.jsp?seq=3", browser.getDataString());
+	}
+
+	/** A single notice is shown once and stays; a tap opens its own URL. */
+	@Test
+	public void aSingleNoticeIsShownOnceAndATapOpensIt() {
+		store(notice(7, "우천 시 탐방로 통제"));
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		Main main = c.get();
+		TextView ticker = (TextView) main.findViewById(R.id.txt_noti);
+		List<String> shown = watch(ticker);
+
+		settle(c);
+
+		assertEquals(List.of("우천 시 탐방로 통제"), shown);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt1).getVisibility());
+		ticker.performClick();
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.trail-guide.example/notice/view.jsp?seq=7", browser.getDataString());
 	}
 
 	/** With no notices stored (no server at the start) the ticker stays empty and a tap opens nothing. */
